Paging on the doctor list loses its place. When a pull up for more doctors fails or brings nothing, the next pull up skips ahead, so that page is never shown. A failed pull down refresh has the opposite effect, and rows already on screen get loaded again. A slow answer to an earlier request can also wipe or mix into the results of a newer search. The list should continue from the last page actually shown, and only the latest request should affect the screen; overtaken requests, including failed ones, should pass silently.

The trouble is that page does two jobs. It says which page the next request asks for, and it is also what the response handler consults, on arrival, to decide between clearing and appending. nextpage increments it before anything has been fetched, firstpage zeroes it before anything has been fetched, and a search does the same. From the moment a request leaves until it succeeds, page describes a hope rather than the rows on screen, and neither listener corrects it if the hope is not met.

Take a list whose first page has loaded, so page is 0. A pull up makes it 1 and sends start 1. If the network fails, the error listener shows its toast and page stays 1. The next pull up sends start 2, and the doctors of page 1 never appear until a refresh. An empty answer leaves the same trace: each fruitless pull at the end of the list pushes page further, so a doctor who turns up there later is jumped over.

A refresh goes wrong in the other direction. With pages 0 to 3 on screen, a pull down sets page to 0 at once. If that request fails, the list still holds all four pages, but the next pull up sends start 1 and appends rows that are already there. With the new lines page is still 3 after the failure, so the pull up sends start 4.

The second half of the problem is overlap. The retry policy allows a timeout of 500000 milliseconds, so an answer can be outstanding for a long while, and nothing stops a search from being submitted meanwhile. Suppose start 2 of the department list is in flight when the user searches "abc". The search sets page to 0. If the search answers first and the older answer comes second, the older one finds page equal to 0, clears the search results and fills the list with department rows. The screen then shows the wrong doctors for the term in the box.

I therefore want page to mean one thing only: the last page whose rows are in the list. The page being asked for becomes an argument of getdata, goes into the start parameter, and is captured by the listener, so clearing depends on what was requested and not on what the field holds by then. page moves to the requested value only in the branch that adds rows. Undoing the increment in the error listener would be smaller, but it would need repeating for the empty result and for a non-200 status, it could not restore the old position after a failed refresh without storing it somewhere, and it would do nothing about overlap.

There has to be a value for nothing shown yet, and 0 cannot be it, because 0 now means the first page is on screen. I use NO_PAGE, equal to -1, so that page + 1 gives 0 without a special case. The field starts there, a new search returns to it, and clearing the list for page 0 sets it before any rows are added. If a search fails, the old rows remain, but the next pull up asks for start 0 of the new term and replaces them, where today it would ask for start 1 and append to the leftovers. An empty first page likewise leaves the next pull up asking for 0.

For overlap I number the requests. getdata takes the next number and both listeners return straight away when theirs is no longer the latest. Cancelling the older request through the request manager is the obvious alternative, but that would depend on how cancellation by tag behaves there, which would have to be checked, and it might catch other requests of the same activity. A counter in this class is enough, provided the listeners run on the main thread, as Volley delivers them by default.

Returning early means the pull indicator is not released by an overtaken request, so I need to be sure something else does it. The newer request does: whichever listener it ends in calls onRefreshComplete. The indicator may turn a little longer when a search overtakes a pull, which is honest, since the list is still loading. The network toast is also skipped for an overtaken request, because its failure no longer concerns what the user is waiting for.

What goes to the server keeps its shape. The same parameter names are used, start is still counted from 0, and the first load and a fresh search still send 0. The fragment that opens this screen does so with a plain Intent on the class, and nothing it relies on moves. The comments that describe page being set ahead of the call, and the indicator being released after every response, become false and have to be rewritten.

A test should drive the two listeners by hand. After a loaded first page, a failed pull up followed by another should send start 1 twice, and the same for an empty result. After pages 0 to 3, a failed refresh and a pull up should send start 4. With a department request outstanding and a search answered first, delivering the older answer should leave the search rows alone. Finally, a failed search followed by a pull up should send start 0 and replace the list.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors in pages, with keyword search and pull to refresh. getdata posts labelId,
- * departname, searchstr and page to Apis.getDoctorList; on page 0 it clears the list before
- * appending the results, and later pages only append. firstpage and nextpage set page before
- * calling getdata. A search resets page to 0 and drops departname, so later pages keep using the
+ * departname, searchstr and the requested page to Apis.getDoctorList; when page 0 arrives it clears
+ * the list before appending the results, and later pages only append. page is the last page whose
+ * rows are in the list, so it moves only when rows arrive, and answers to superseded requests are
+ * dropped. A search resets page to NO_PAGE and drops departname, so later pages keep using the
  * search term. Tapping a row opens ExpertdetailActivity with that doctor's id.
  */
 package com.ralratro.palmhospital.ui.erban.activity;
@@ -68,7 +69,18 @@
     private String departname;
     private int labelId;
     private String searchstr = null;
-    private int page = 0;
+    /**
+     * Value of page while no page of the current query is shown; page + 1 is then the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose rows are in the list, not the page being requested.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         labelId = getIntent().getIntExtra("labelId",0);
         departdocAdapter = new DepartdocAdapter(list, this);
         listView.setAdapter(departdocAdapter);
-        getdata();
+        firstpage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,8 +125,10 @@
                     // keyword. searchstr is never cleared afterwards, so refreshes and further
                     // pages keep the search.
                     departname = null;
-                    page = 0;
-                    getdata();
+                    // The rows still on screen belong to the old query, so no page of the new one
+                    // is shown yet. If this request fails, a pull up asks for page 0 again.
+                    page = NO_PAGE;
+                    firstpage();
                     return true;
                 }
                 return false;
@@ -150,21 +164,29 @@
     /**
      * 获取医院专家列表
      */
-    private void getdata() {
+    private void getdata(final int requestPage) {
+        final int requestId = ++lastRequestId;
         GsonRequest<Departdoc> request = new GsonRequest<>(Apis.getDoctorList,
                 Departdoc.class, new Response.Listener<Departdoc>() {
             @Override
             public void onResponse(Departdoc response) {
+                // A newer request has been sent, so this answer may belong to another query.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (response.status == 200) {
                     // On page 0 the old rows are removed first, so a refresh or a new search
                     // replaces the list, while later pages append to it.
-                    if(page == 0){
+                    if(requestPage == 0){
                         list.clear();
+                        page = NO_PAGE;
                         departdocAdapter.notifyDataSetChanged();
                     }
                     // A null or empty result only shows the no-more-doctors toast and leaves the
-                    // list unchanged; on page 0 that means the list stays empty after the clear.
+                    // list and page unchanged, so the next pull up asks for the same page again;
+                    // on page 0 that means the list stays empty after the clear.
                     if (response.getList() != null && response.getList().size() != 0){
+                        page = requestPage;
                         list.addAll(response.getList());
                         departdocAdapter.notifyDataSetChanged();
                     }else {
@@ -173,13 +195,16 @@
                 } else {
                     ToastUtils.showShort(response.message);
                 }
-                // onRefreshComplete is called in both the success and the error listener, so the
-                // pull indicator is released after every response.
+                // onRefreshComplete is called in both the success and the error listener of the
+                // newest request, which also releases the indicator for those it superseded.
                 pullToRefreshScrollView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 ToastUtils.showShort("网络异常!");
                 pullToRefreshScrollView.onRefreshComplete();
             }
@@ -193,7 +218,7 @@
         params.put("conditions", searchstr);
         if (searchstr == null)
         params.put("parentName",departname);
-        params.put("start", String.valueOf(page));
+        params.put("start", String.valueOf(requestPage));
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         request.setPostParams(params);
         RequestManager.addRequest(request, this);
@@ -203,19 +228,16 @@
      * 第一页
      */
     private void firstpage() {
-        // page is set before getdata because the response handler reads page to choose between
-        // clearing and appending.
-        page = 0;
-        getdata();
+        // page is left alone here, so a failed refresh keeps both the rows and the position.
+        getdata(0);
     }
 
     /**
      * 下一页
      */
     private void nextpage() {
-        // Worked example: after the first load page is 0, and two pull-ups then send start 1 and
-        // start 2.
-        page++;
-        getdata();
+        // Worked example: after the first load page is 0 and a pull-up sends start 1. If that
+        // fails or brings no rows, page is still 0 and the next pull-up sends start 1 again.
+        getdata(page + 1);
     }
 }
